When the user has no favorite exercises, this screen still shows an expanded "Favorites" header with nothing under it and gives no hint why. It looks broken. Instead, an empty favorites list should show a short centred message that there are no favorites yet and how to get some. When at least one favorite exists, the screen should behave exactly as it does today.

Today `refreshData` always builds exactly one group whose key is "Favorites". The group's value is the list returned by `getAllFavoriteExercises`. It hands that group to the `FitnessExerciseListAdapter` and expands group 0. Because the group exists even when the list inside it is empty, the `ExpandableListView` is never empty from its own point of view. A new user who has never marked a favorite therefore sees a lone header and a blank area below it. The built-in empty-view mechanism of list views would not help, because the list always has one group row.

The check has to be on the data itself. After the adapter is set and the group is expanded, I check `val.isEmpty()`. If it is empty, I build a `TextView` from the list's own context with a short explanatory sentence. I centre it with `Gravity.CENTER`, give it about 16dp of padding, and hide `mainMenu` with `View.GONE`. I use `mainMenu.getContext()` instead of `getParent()` because a view context is what a widget constructor needs, and the list view certainly has one. I use the padding from the display density so the spacing looks the same across screens.

I insert the message into the list's parent, directly after the list (`indexOfChild(mainMenu) + 1`), with MATCH_PARENT width. That keeps it where the list would have been. It also avoids depending on the structure of `content` or on ids in the layout beyond the ones the fragment already uses. If the parent is a vertical LinearLayout, as it probably is, the message sits right below the radio group. The alternative is to change the group key to something like "Favorites (empty)". That would rely on how the adapter treats keys, and the comment notes the key is shown as the title unchanged. It would also still show an odd empty header, so I prefer a real message.

The view is created fresh in every `onCreateView`, and `refreshData` is only called from there. So a local `TextView` is enough, and there is no risk of adding the message twice to the same hierarchy. Leaving the adapter setup and the `expandGroup(0)` call in place keeps the single-group invariant that the click listener and the comment above the call depend on. The click listener simply never fires while the list is hidden. The radio group is outside the list, so switching back to recent still works on the empty screen. The two new imports are `android.view.Gravity` and `android.widget.TextView`.

For example, if `getAllFavoriteExercises` returns an empty list, today the screen shows the expanded "Favorites" header and nothing else. With the change, the list is gone and the centred hint is shown. If it returns three exercises, both today and afterwards the expanded group lists those three, and tapping the second pushes its detail fragment. A test should pin down both cases: list hidden plus message present for zero favorites, and list visible with no extra child for one or more favorites.

@@ -7,6 +7,7 @@
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.overview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cyvoria.fitnessbuddyandroid.R;
 import com.cyvoria.fitnessbuddyandroid.UI.BaseFragment;
@@ -116,6 +118,24 @@
 		// There is always exactly one group, so position 0 is always valid to expand.
 		mainMenu.expandGroup(0);
 
+		// With no favorites the single group has no children, so a hint takes the list's place
+		// instead of leaving an empty header on screen.
+		if (val.isEmpty()) {
+			TextView emptyText = new TextView(mainMenu.getContext());
+			emptyText
+					.setText("No favorite exercises yet. Mark an exercise as a favorite to find it here.");
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mainMenu.getResources()
+					.getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+
+			ViewGroup listParent = (ViewGroup) mainMenu.getParent();
+			listParent.addView(emptyText, listParent.indexOfChild(mainMenu) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			mainMenu.setVisibility(View.GONE);
+		}
+
 	}
 
 }
